Every agent property key in the agent controller constants spells out the same "acc." / "acc.agent." prefix by hand. The collector port key repeats the collector key in full, and the manifest property repeats the manifest file name. If one of these literals is mistyped or the naming scheme changes, the keys quietly drift apart and the controller no longer recognises a value. The shared parts should be stated once and each key derived from them. Every key must keep its exact current string value and stay a compile-time constant, because the controller and saved data depend on these names.

The class is a plain holder of static final strings. Twelve of them are property keys that all start with "acc.", and eleven start with "acc.agent.". Each of those literals is typed out in full: "acc.agent.installpath", "acc.agent.name", "acc.agent.last.name", and so on through "acc.agent.pid". The repetition goes further. kAgentCollectorPort is kAgentCollector with ".port" appended, written a second time as "acc.agent.collector.port". kManifestTxtProperty is "acc." followed by exactly the value of kManifestTxtFilename, "manifest.txt". Nothing in the code records those relationships. They exist only because someone typed matching characters.

The cost is maintenance risk rather than a present bug. One slipped character in any of these keys, such as "acc.agnet.name", still compiles and still looks plausible in review. The agent would then publish a property the controller never asks for. The file also gives no sign that the collector port key is meant to sit under the collector key, or that the manifest property is named after the manifest file.

My plan is to declare the shared prefixes once as private constants at the top of the class: kAccPrefix holding "acc.", and kAgentPrefix built as kAccPrefix + "agent.". Each agent key then becomes kAgentPrefix plus its own suffix. kAgentCollectorPort becomes kAgentCollector + ".port", and kManifestTxtProperty becomes kAccPrefix + kManifestTxtFilename. Every operand is a final String initialised with a constant expression, so every result is still a compile-time constant. Other classes that refer to these fields keep getting the value inlined. They can still use the fields in switch labels and annotation values, and the strings are still interned. Only the way the values are written changes.

I make the prefix constants private on purpose. Making them public would add new names to the class's contract, and callers might start building keys of their own from them. The point is to tidy how the existing keys are spelled, not to invite new ones. If a caller needs a prefix later, widening its visibility then is a cheap, compatible step.

I did consider a small helper method that joins a prefix and a suffix. A method call is not a constant expression, though, so the keys would stop being compile-time constants, and any switch or annotation elsewhere that uses them would break. Plain string concatenation of constants avoids that. I also thought about building kAgentMetrics from kMsgTypeMetricCount, since both end in "metriccount". But kMsgTypeMetricCount is declared further down, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Its meaning also differs: it is a message type value, not a key suffix. kAgentMetrics therefore stays kAgentPrefix + "metriccount".

Declaration order matters for the same reason. kAccPrefix and kAgentPrefix must appear before the first key that uses them, so they go straight after the class opening brace. kManifestTxtFilename is already declared just above kManifestTxtProperty, so that reference is legal. kAgentCollector is declared before kAgentCollectorPort, so that one is too.

Two worked values show that nothing changes for callers. kAgentLastName is "acc.agent.last.name" today. Afterwards it is kAgentPrefix + "last.name", which is "acc." + "agent." + "last.name", giving "acc.agent.last.name". kAgentCollectorPort is "acc.agent.collector.port" today. Afterwards it is kAgentCollector + ".port", where kAgentCollector is kAgentPrefix + "collector", giving "acc.agent.collector.port" again. kManifestTxtProperty goes from the literal "acc.manifest.txt" to "acc." + "manifest.txt", which is the same string. The trailing type comments stay on each line. The block comment over the first group of keys gets a short mention that the keys share a prefix. The comment over kAgentMsgType, which says its value is one of the kMsgType constants, stays true because I leave that value alone.

Some things stay untouched. kBootstrapAgentHome uses a different prefix ("introscope.agent.bootstrap.home"). The version strings, handshake marker, JSON field names, message type values and kOKResponse are not property keys under "acc.", so they keep their literals. Changing them would mix unrelated tidying into this work.

A test should pin every public key to its exact literal: "acc.agent.installpath", "acc.agent.name", "acc.agent.last.name", "acc.agent.version", "acc.agent.processname", "acc.agent.hostname", "acc.agent.collector", "acc.agent.collector.port", "acc.agent.metriccount", "acc.agent.msgtype", "acc.agent.pid" and "acc.manifest.txt". That way any later slip in a prefix or suffix fails loudly. A further check that the fields can appear as switch case labels would confirm they are still constant expressions.

@@ -12,26 +12,37 @@
 public final class AccServiceConstants {
 
   /**
-   * Keys for values that describe the agent; the trailing comment on each gives the type of value
-   * expected under it.
+   * Prefix shared by every agent controller property key. It is private so that only the public
+   * keys built from it belong to this class's contract; all keys remain compile-time constants.
    */
-  public static final String kAgentInstallPath = "acc.agent.installpath"; // String
-  public static final String kAgentName = "acc.agent.name"; // String
-  public static final String kAgentLastName = "acc.agent.last.name"; // String
-  public static final String kAgentVersion = "acc.agent.version"; // String
-  public static final String kAgentProcessName = "acc.agent.processname"; // String
-  public static final String kAgentHostName = "acc.agent.hostname"; // String
+  private static final String kAccPrefix = "acc.";
 
-  public static final String kAgentCollector = "acc.agent.collector"; // String
-  public static final String kAgentCollectorPort = "acc.agent.collector.port"; // number
+  /**
+   * Prefix shared by the keys that describe the agent.
+   */
+  private static final String kAgentPrefix = kAccPrefix + "agent.";
 
-  public static final String kAgentMetrics = "acc.agent.metriccount"; // number
+  /**
+   * Keys for values that describe the agent, all built on the shared agent prefix; the trailing
+   * comment on each gives the type of value expected under it.
+   */
+  public static final String kAgentInstallPath = kAgentPrefix + "installpath"; // String
+  public static final String kAgentName = kAgentPrefix + "name"; // String
+  public static final String kAgentLastName = kAgentPrefix + "last.name"; // String
+  public static final String kAgentVersion = kAgentPrefix + "version"; // String
+  public static final String kAgentProcessName = kAgentPrefix + "processname"; // String
+  public static final String kAgentHostName = kAgentPrefix + "hostname"; // String
+
+  public static final String kAgentCollector = kAgentPrefix + "collector"; // String
+  public static final String kAgentCollectorPort = kAgentCollector + ".port"; // number
+
+  public static final String kAgentMetrics = kAgentPrefix + "metriccount"; // number
 
   /**
    * The value under this key is one of the kMsgType constants below.
    */
-  public static final String kAgentMsgType = "acc.agent.msgtype";
-  public static final String kAgentPID = "acc.agent.pid"; // number
+  public static final String kAgentMsgType = kAgentPrefix + "msgtype";
+  public static final String kAgentPID = kAgentPrefix + "pid"; // number
 
   /**
    * Protocol version strings, with the handshake marker next to them.
@@ -70,7 +81,7 @@
    */
   public static final String kBootstrapAgentHome = "introscope.agent.bootstrap.home";
   public static final String kManifestTxtFilename = "manifest.txt";
-  //property which holds the contents of the manifest.txt file
-  public static final String kManifestTxtProperty = "acc.manifest.txt";
+  //property which holds the contents of the manifest.txt file, named after that file
+  public static final String kManifestTxtProperty = kAccPrefix + kManifestTxtFilename;
 
 }
